When the producer factory swap cannot be completed, the pipeline can be left half changed: the sequence factory already holds the replacement while the pipeline factory still holds its old one. Because the failure is only printed, the app carries on in that mixed state. Make the swap all or nothing, so that a failure leaves both objects holding what they held before. Also, both targets use the same field name, so a missing-field error should state which class lacks which field. Failures should still be printed and swallowed as they are today.

The replacement is installed by two separate reflective writes, first into the sequence factory and then into the pipeline factory, both under the field name "mProducerFactory". Each write looks up its own field immediately before setting it. The second lookup therefore only happens once the first object has been changed, and anything that goes wrong there arrives too late. The comment on initFrescoExtra even admits this: if the second write fails, one object holds the new instance and the other its old one.

That matters because the failure is swallowed. The startup helper builds a FrescoExtra from Fresco.getImagePipelineFactory() and calls initFrescoExtra() without getting anything back, so it cannot know that it is now running on a mixed pipeline. The comment inside the inject method says the two objects are meant to hand out producers from one factory. Leaving both untouched is a reasonable fallback; leaving them disagreeing is not.

The most likely cause of failure is a library upgrade that renames or moves a field. So I resolve both fields before writing to either. Suppose the sequence factory has "mProducerFactory" holding instance A, and the pipeline factory no longer declares a field of that name. Under the present lines the first set succeeds, the second lookup throws NoSuchFieldException, and the sequence factory is left with the replacement. Under the new lines the second lookup throws before any set runs, and the sequence factory still holds A.

Resolving early does not cover a write that itself fails. If the pipeline factory's field existed but had an incompatible type, Field.set would throw IllegalArgumentException after the sequence factory had been changed. For that case I remember the previous value and put it back unless the second write has finished. I use a flag with finally rather than a catch, because the exception may be checked or unchecked and should go on its way exactly as it does now. The restoring write goes through a field that has just accepted a write, so I don't expect it to fail. Simply reversing the order of the two writes would only move the mismatch to the other object.

The second weakness is the message. The wording of a failed getDeclaredField is left to the runtime, and on a desktop JVM it is just the field name. With two targets sharing that name, "mProducerFactory" on its own doesn't say which class changed; one has to match stack line numbers against the source. With the new lookup, a pipeline factory without the field gives "No field mProducerFactory declared in com.facebook.imagepipeline.core.ImagePipelineFactory". The exception type stays NoSuchFieldException, so the existing throws clauses still fit, and the first exception is attached as its cause. That class has no constructor taking both a message and a cause, hence initCause.

The field reader performs the same lookup on the pipeline factory, so it goes through the same helper and gets the same message for its own names. The old write helper is private, and once the inject method needs lookup and write as separate steps, a combined one no longer fits, so the lookup helper takes its place. I leave the getter calls alone: the comment on the reader points to invokeInitMethods for the same lookup rule, but the half-finished state and the shared name are both problems of the fields.

Nothing changes when everything succeeds: both objects receive the same replacement, the sequence factory first. A null target still fails on getClass(), as it does now, and since both lookups come first it also fails before any write. The comment on initFrescoExtra has to change too, since it describes the mixed state as the expected outcome.

A test should pin down three things: after success, both fields hold the same new instance; when the pipeline factory lacks the field, the sequence factory keeps its earlier value and the message names the class and the field; and when the second write is rejected, the first is undone. The last two probably need small stand-in classes, because the real library types can't easily be made to lack a field.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Any reflection failure is printed and swallowed, so the pipeline keeps running with whatever
-     * was already injected. If the second write fails, the sequence factory holds the new instance
-     * while the pipeline factory still holds its old one.
+     * Any reflection failure is printed and swallowed, so the pipeline keeps running. The swap is
+     * all or nothing: if it cannot be completed, the sequence factory and the pipeline factory both
+     * keep what they held before.
      */
     public void initFrescoExtra() {
         try {
@@ -84,8 +84,21 @@
     private void injectObjectProducerFactory() throws NoSuchFieldException, IllegalAccessException {
         // Both fields receive the same instance, so the sequence factory and the pipeline factory
         // hand out producers from one FrescoProducerFactory.
-        invokeSetParameters(mOriginProducerSequenceFactory, "mProducerFactory", mProducerFactory);
-        invokeSetParameters(factory, "mProducerFactory", mProducerFactory);
+        // Both are looked up before either is written, so a missing field changes nothing.
+        Field sequenceField = openField(mOriginProducerSequenceFactory, "mProducerFactory");
+        Field pipelineField = openField(factory, "mProducerFactory");
+        Object previousFactory = sequenceField.get(mOriginProducerSequenceFactory);
+        boolean replaced = false;
+        sequenceField.set(mOriginProducerSequenceFactory, mProducerFactory);
+        try {
+            pipelineField.set(factory, mProducerFactory);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Undo the first write, otherwise the two objects would use different factories.
+                sequenceField.set(mOriginProducerSequenceFactory, previousFactory);
+            }
+        }
     }
 
     /**
@@ -189,20 +202,25 @@
             throws NoSuchFieldException, IllegalAccessException {
         // Same lookup rule as invokeInitMethods, only for fields: declared on the runtime class
         // only, opened, then read from the factory.
-        Field mcField = factory.getClass().getDeclaredField(paramName);
-        mcField.setAccessible(true);
-        return mcField.get(factory);
-    }
-
-    /**
-     * 注入自定义内容的变量值
-     */
-    private void invokeSetParameters(Object object, String paramName, Object paramObject)
-            throws NoSuchFieldException, IllegalAccessException {
-        // Unlike the readers, this takes the target object as a parameter, which lets one helper
-        // write into both the sequence factory and the pipeline factory.
-        Field mcField = object.getClass().getDeclaredField(paramName);
-        mcField.setAccessible(true);
-        mcField.set(object, paramObject);
+        return openField(factory, paramName).get(factory);
+    }
+
+    /**
+     * 查找并打开目标对象的变量，找不到时在异常信息中说明类名和变量名
+     */
+    private Field openField(Object object, String paramName) throws NoSuchFieldException {
+        // The sequence factory and the pipeline factory share a field name, so the message has to
+        // name the class as well.
+        Class<?> targetClass = object.getClass();
+        try {
+            Field mcField = targetClass.getDeclaredField(paramName);
+            mcField.setAccessible(true);
+            return mcField;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "No field " + paramName + " declared in " + targetClass.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
